The usage statistics for the three business tabs are misleading. A tab's event is recorded when its page is built, so a neighbouring tab counts although nobody looked at it, and returning to a tab counts nothing. We want one event for the tab on screen whenever the screen is created, and one each time the user moves to another tab, with the existing event name and labels kept. The device log should also show how the screen was opened, with a warning if the title is missing, which pages get built and which tab is viewed.

The tab statistics come from getItem. Its switch sends a TCAgent event for position 0, 1 or 2 and then goes on to build the page. That method answers the question "which page must be built now", while the statistics are meant to answer "which tab did somebody look at". Those are different questions, and the pager gives different answers to them.

A ViewPager keeps one page on each side of the current one by default, so it asks for neighbours before anyone sees them. A FragmentPagerAdapter also looks for a fragment it already holds before it calls getItem, so a page that exists is not requested again. Together this means the present events count too much at the start and too little afterwards.

Take a visitor who lands on the first tab, swipes to the second, then to the third, then back to the second. Under the present lines getItem(0) and getItem(1) run at once, so 推荐业务 and 各支队业务 are both sent before any swipe. Moving to the second tab builds the third page, so 我的业务 goes out while 各支队业务 is on screen. The last two moves send nothing. Under the new lines the sequence is 推荐业务, 各支队业务, 我的业务, 各支队业务, which is exactly what was viewed.

An entry that starts on the third tab shows the same fault from the other side. The present code sends 我的业务 and also 各支队业务, because the middle page is a neighbour. With the change only 我的业务 is sent at that moment, and 各支队业务 follows only if the user really goes there.

The right signal is the pager's own page selection, so I attach a ViewPager.SimpleOnPageChangeListener and let onPageSelected call reportTab. I use addOnPageChangeListener because it adds a listener next to any that exist. The tab indicator probably listens to the same pager in order to move its highlight, and it must not be displaced. I considered keeping the events in getItem and filtering by the current item, but that still misses every return to a page that has already been built.

Selection callbacks do not cover the first tab, since nothing fires for a position that is already current. The first report therefore has to be explicit, and its timing matters. In onCreate the pager's saved position has not been restored yet, so a recreated screen could report one tab and then jump to another. onPostCreate runs after the state is restored, so pager.getCurrentItem() is the tab really on display. Attaching the listener after that first report also means that no earlier selection or restoration is counted twice.

Recreation does change one count. Today a recreated screen normally gets its fragments back from the fragment manager, getItem is not called for them, and no tab event goes out. Afterwards each creation sends one. I find that consistent, because the title event in onCreate is already sent on every creation, and the two numbers become comparable. Whoever reads the statistics should still expect the tab figures to shift: phantom views of neighbours disappear and repeat visits appear.

What the statistics service receives keeps its shape. The event id 网上办事 moves into TAB_EVENT unchanged, and the label is now read from titlearr, whose three entries match the three strings in the switch character for character and in the same order. That removes a second copy of the labels which could drift from the visible ones. The comment on titlearr says that positions are logged in getItem, which would no longer describe the reported events, so it is reworded.

The device log fills the remaining gap. The screen is started both from the home page and from the business detail screen, and nothing here records which route was taken. After the extras are read, one line now gives the origin, the title and whether the screen was recreated. A null title gets a warning instead, because onEvent is called with that same null as its name; I leave that call alone and only make the condition visible. For a title of "A" and no "from" extra, the line reads "opened, title=A, from=null, recreated=false". Page creation stays traceable through a debug line in getItem, so preloading can still be told apart from viewing.

A test should pin down the sequence of events and not just their presence. Opening on the first tab must give exactly one tab event, opening on the third exactly one with 我的业务, and a move away and back must give two more. Recreating the screen while the second tab is showing must report 各支队业务 only. It is also worth checking by hand that the indicator highlight still follows swipes, since that rests on the indicator's own listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,10 +34,15 @@
     private TabPageIndicatorAdapter indicatorAdapter;
     private ViewPager pager;
     /**
-     * The tab labels. Their order fixes the positions passed as "arg" and logged in getItem, and
-     * the array length is the page count.
+     * The tab labels. Their order fixes the positions passed as "arg" and the label reported for
+     * each viewed tab, and the array length is the page count.
      */
     private final static String titlearr[] = {"推荐业务", "各支队业务","我的业务"};
+    private final static String TAG = "ActPoliceBusiness";
+    /**
+     * Event id under which every viewed tab is reported. The event label is the tab label.
+     */
+    private final static String TAB_EVENT = "网上办事";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
         if (b != null) {
             comefrom = b.getString("from");
         }
+        String origin = "from=" + comefrom + ", recreated=" + (savedInstanceState != null);
+        if (name == null) {
+            // The title event above then went out without a name.
+            Log.w(TAG, "opened without a title, " + origin);
+        } else {
+            Log.i(TAG, "opened, title=" + name + ", " + origin);
+        }
 
         initview();
         initTab();
@@ -60,6 +73,31 @@
     private void initview() {
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         pager = (ViewPager) findViewById(R.id.indicator_pager);
+    }
+
+    /**
+     * Starts the tab reporting. Any saved pager position is restored by now, so the first report
+     * names the tab that is really on screen.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        reportTab(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTab(position);
+            }
+        });
+    }
+
+    /**
+     * Records that the tab at this position is being viewed.
+     */
+    private void reportTab(int position) {
+        String label = titlearr[position];
+        Log.i(TAG, "tab viewed: " + position + " " + label);
+        TCAgent.onEvent(this, TAB_EVENT, label);
     }
 
 
@@ -107,17 +145,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    TCAgent.onEvent(ActPoliceBusiness.this, "网上办事", "推荐业务");
-                    break;
-                case 1:
-                    TCAgent.onEvent(ActPoliceBusiness.this, "网上办事", "各支队业务");
-                    break;
-                case 2:
-                    TCAgent.onEvent(ActPoliceBusiness.this, "网上办事", "我的业务");
-                    break;
-            }
+            // The pager also builds pages next to the visible one, so this only goes to the device
+            // log. reportTab sends the event when a tab is viewed.
+            Log.d(TAG, "building page " + position);
             // Each page is a new ActPoliceBusinessItem that shares the indicator. Its "arg"
             // argument is the tab position, 0 to 2.
             Fragment fragment = new ActPoliceBusinessItem(indicator);
